The frame clock has no real pause. When a screen stops calling time() for a while and then starts again, the first frame gets a full 100 ms step and the one-second counter adds a single second however long the gap was, then snaps its window to the current time. Rate-limited effects also keep counting wall time through the gap. Games need to be able to pause, resume and restart the clock so play continues exactly where it stopped. Callers will use pauseClock(), resumeClock(), resetClock() and isClockPaused().

All frame timing lives in time(). It measures tps as the wall time since the previous call, which is stored in timec, and clamps it to 0..100 ms. It derives delta from tps, adds tps to globalTime and keeps a one-second window that starts at time. When the window is more than 1000 ms old it moves forward by 1000, or snaps to timec if it is still behind after that move. It then bumps second, carries into minute, and sets milli to the part of the current window that has passed. Nothing in the class stops this clock. The only way to freeze it is for the caller to stop calling time(), and we know of the program that InGame does this: it calls time() only in some states.

Stopping the calls does not pause anything in a clean way. Suppose the last call was at T, with time at T-300, so milli was 300 and second was 5. No calls are made for 5000 ms, and the next call comes at T+5000. The current code gives tps 5000, clamped to 100, so delta is 1.0. The window check sees 5300 > 1000 and moves time to T+700. It still sees 4300 > 1000, so it snaps time to T+5000. The result is second 6 and milli 0. So the first frame after a gap of any length jumps a full tenth of a second, one second is counted that was never played, and the 300 ms of the partial window are lost. The comment on time() already admits that the clamp is only there to keep a long pause from becoming one huge step. That limits the damage but does not give a real pause.

mustDo has the same problem. It compares System.currentTimeMillis() against lastDone, so a cooldown that was about to run out when play stopped has long since run out on resume. Every rate limiter becomes due at once.

What I want is an explicit pause. A caller should be able to pause the clock, resume it later, and have the whole clock behave as if the pause never happened. Two alternatives come to mind. One is to make time() take a flag. The other is to lower the 100 ms clamp. The flag would force every call site to thread state through, and a lower clamp still counts the spurious second and still breaks the window. The cleanest approach is to remember when the pause started. On resume, I move every reference stamp forward by the length of the pause, which means time, timec and the recorded lastDone slots. The arithmetic in time() and mustDo then stays exactly as it is. It simply never sees the gap.

The state is two private static fields: a clockPaused flag and pausedAt, the wall time at which pauseClock was called. They are static because every timing field in the class is static and both Menu and InGame share them. pauseClock does nothing if the clock is already paused. Without that guard, a second call would overwrite pausedAt and make the resume shift too short. resumeClock also returns early when the clock is not paused, so stray resumes are harmless. It computes the pause length and floors it at 0 in case the wall clock went backwards, just as time() already floors tps. It then adds the length to time and timec.

With the new lines, take the same example, with pauseClock at T+10 and resumeClock at T+4990. The pause lasts 4980 ms, so time becomes T+4680 and timec becomes T+4980. The call at T+5000 gives tps 20 and delta 0.2, which is the 10 ms before the pause plus the 10 ms after it. timec minus time is then 320, so there is no rollover. second stays 5 and milli becomes 320, exactly what continuous play would have shown.

tps after a resume cannot go negative from the shift alone. timec was at or before pausedAt, and adding the pause length puts it at or before the moment of resume. So the next tps is simply the time played on both sides of the pause. The existing floor at 0 stays anyway, as a guard against clock jumps.

In time(), a paused clock returns early after setting tps and delta to 0. globalTime, second, minute, milli, fps, minFT and maxFT do not move, and sprites.animStep is not called, since animation is driven by delta. Callers that keep rendering while paused still get sane zero values if they read tps or delta. Because timec is not touched during the pause, the shift on resume still lines up. One consequence is that the fps window freezes while paused, so lfps keeps its last value. I think that is right, because no game time is passing. I will put it in the pauseClock comment so it does not surprise anyone.

For mustDo I make two changes. While paused it returns false, because no time passes for the limiters and nothing can become due. On resume, every lastDone slot that is not 0 moves forward by the pause, so a cooldown keeps whatever time it had left. Slots still at 0 have never fired, and surfaceCreated also sets them to 0 deliberately so the first call fires. Leaving them alone keeps that behaviour. In practice, shifting 0 by a few seconds would change nothing against a wall-clock now, but the check states the intent. The loop runs to lastDone.length, not a literal 32, so it follows the array. The lastDone comment needs a sentence about the shift, and the mustDo comment needs one about the paused case.

resetClock covers the other missing piece. minute only ever grows and second only wraps at 60, and a new race needs them back at zero. It clears minute, second, milli and globalTime. It also clears fps and resets minFT and maxFT to their window-start values of 1000 and 0. Then it starts a fresh window by setting time and timec to now. If the clock is paused it stays paused, and pausedAt moves to now. Otherwise the later resume would shift the fresh window by time spent before the reset. With that rule, a reset at R followed by a resume at later time Q leaves both stamps at Q, so the race starts exactly on resume. lfps is left alone, because it describes the last finished second and is still a true reading.

isClockPaused is a plain getter. Screens can use it to decide whether to draw a pause overlay, without keeping a flag of their own that could drift out of sync.

Nothing changes for existing callers that never pause. Without pauseClock the flag stays false, time() and mustDo take exactly the paths they take today, and the state is only ever changed by the new methods. InGame's conditional time() calls and Vaisseau's mustDo(12, 50) behave as before. The one-second rollover and snap logic stays in place for unannounced stalls.

The time() comment gains a sentence saying that a paused clock leaves tps and delta at 0 and moves nothing else. The clamp sentence is still true for gaps nobody announced, so it stays.

A test should pin down three things. First, a pause of a few seconds between two time() calls leaves second and milli as if the pause never happened, and gives a small tps. Second, mustDo returns false while paused, and a cooldown that had 30 ms left still needs those 30 ms after resume. Third, resetClock while paused zeroes the counters, and after resume the next tps counts only time after the resume. Double pause and double resume should also be shown to be no-ops.

@@ -29,16 +29,22 @@
 	public static float width, height;
 	public static float delta;
 	/**
-	 * One timestamp slot per id for mustDo, so ids must be in 0..31.
+	 * One timestamp slot per id for mustDo, so ids must be in 0..31. resumeClock moves every
+	 * recorded slot forward by the length of the pause, so a cooldown that was running when the
+	 * clock was paused keeps the time it had left.
 	 */
 	public static long[] lastDone = new long[32];
 	public static boolean LOW_END_DEVICE = false;
 
 	/**
 	 * Rate limiter: returns true and records the time only if more than milliBeforeDoingAgain ms
-	 * have passed since the last true for this id.
+	 * have passed since the last true for this id. While the clock is paused no time passes for
+	 * the limiters, so it always returns false.
 	 */
 	public static boolean mustDo(int id, long milliBeforeDoingAgain) {
+		if (clockPaused) {
+			return false;
+		}
 		long now = System.currentTimeMillis();
 		if (now > lastDone[id] + milliBeforeDoingAgain) {
 			lastDone[id] = now;
@@ -250,12 +256,23 @@
 	private static boolean animation = false;
 	public static long tps = 0;
 	public static long globalTime = 0;
+	/**
+	 * Set between pauseClock and resumeClock; pausedAt is the wall time the pause began.
+	 */
+	private static boolean clockPaused = false;
+	private static long pausedAt = 0;
 
 	/**
 	 * Frame timing: tps is the frame time clamped to 0..100 ms, and delta scales it to 0..1, so 40
 	 * ms gives delta 0.4. The clamp keeps a long pause or a clock jump from making one huge step.
+	 * While the clock is paused tps and delta are 0 and nothing else moves; see pauseClock.
 	 */
 	public void time() {
+		if (clockPaused) {
+			tps = 0;
+			delta = 0;
+			return;
+		}
 		tps = System.currentTimeMillis() - timec;
 		if (tps > 100) {
 			tps = 100;
@@ -287,6 +304,70 @@
 		maxFT = (int) Math.max(maxFT, tps);
 		if (animation) {
 			sprites.animStep(delta);
+		}
+	}
+
+	/**
+	 * Stops the game clock. Until resumeClock, time() leaves tps and delta at 0 and advances
+	 * neither globalTime nor the minute, second and milli counters, the fps window is frozen,
+	 * sprite animation does not step and mustDo returns false. Calling it while already paused
+	 * does nothing.
+	 */
+	public static void pauseClock() {
+		if (clockPaused) {
+			return;
+		}
+		clockPaused = true;
+		pausedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts a paused clock where it stopped. Every reference stamp is moved forward by the
+	 * length of the pause, so the first frame afterwards only counts the time actually played on
+	 * either side of the pause and the one-second window neither rolls over nor snaps. Calling it
+	 * while not paused does nothing.
+	 */
+	public static void resumeClock() {
+		if (!clockPaused) {
+			return;
+		}
+		clockPaused = false;
+		long paused = System.currentTimeMillis() - pausedAt;
+		if (paused < 0) {
+			paused = 0;
+		}
+		time += paused;
+		timec += paused;
+		for (int i = 0; i < lastDone.length; i++) {
+			// A slot still at 0 has never fired and must stay due immediately.
+			if (lastDone[i] != 0) {
+				lastDone[i] += paused;
+			}
+		}
+	}
+
+	public static boolean isClockPaused() {
+		return clockPaused;
+	}
+
+	/**
+	 * Sets the game clock back to zero: minute, second, milli and globalTime are cleared and a new
+	 * one-second window starts now. The paused state is kept; if paused, the pause is counted from
+	 * now so resumeClock does not shift the fresh window by time spent before the reset.
+	 */
+	public static void resetClock() {
+		long now = System.currentTimeMillis();
+		minute = 0;
+		second = 0;
+		milli = 0;
+		globalTime = 0;
+		fps = 0;
+		minFT = 1000;
+		maxFT = 0;
+		time = now;
+		timec = now;
+		if (clockPaused) {
+			pausedAt = now;
 		}
 	}
 
